Turning the device, or any other configuration change, throws the collage editor back to its starting point. Whatever tab and template the user had chosen, the screen comes back on the first scene, with the scene strip and a fresh editor replacing the one they were working in. A save that is running at that moment also breaks: its dialog belongs to the dead screen and the share screen opens from it. The editor should come back on the same tab and template with the user's work intact, and a running save should finish on the new screen.

Everything about the current editor lives in two places. The static selectedIndex holds the position tapped in the thumbnail strip, and the instance field sceneMode says which tab is active. onCreate treats every call as a fresh start. It sets selectedIndex to 0, initViews always builds the scene strip, and it then shows a new SceneFragment tagged Scene1. That is correct on first launch and wrong on every recreation.

Take a user on the poster tab who tapped position 11. PosterFragment checks for index 11 explicitly, so that is a real template. Say they have started placing a photo. On rotation the framework destroys the activity and builds a new one, and a new instance starts with sceneMode true again. super.onCreate restores the PosterFragment that was in the container. Then onCreate sets selectedIndex to 0 and calls showFragment with a new SceneFragment, whose replace throws the restored poster editor away. The user ends up on scene 1, with the scene strip highlighted at 0, and loses their work. Tab colours are not part of a TextView's saved state, so they fall back to the layout defaults, which probably mark the scene tab.

After a process restart, selectedIndex is gone as well, because it is a static. The restored fragment then reads 0 whatever the user had picked. This matters because both fragments read CollageEditingActivity.selectedIndex while building their views to decide which template to draw.

My fix has two parts: keep the state in the saved-instance bundle, and stop overwriting what the fragment manager has already restored. onSaveInstanceState stores sceneMode and selectedIndex under two private keys. onCreate reads them back, and the order matters here. The read has to happen before super.onCreate, because that call recreates the fragment, and the fragment must see the right selectedIndex even when the static has been wiped. When there is no bundle, onCreate sets selectedIndex to 0 exactly as today.

I considered keeping a plain "if savedInstanceState == null" around the old showFragment call. That breaks in one case: a bundle exists but the container is empty. Asking the fragment manager directly with findFragmentById on the container is the more honest test. If a fragment is there, it is the restored editor and it stays. If not, a new one is built for the current mode.

Building "a new editor for the current mode" now happens in two places, onCreate and openEditor. I am moving the mode switch out of openEditor into one helper that picks SceneFragment/Scene1 or PosterFragment/Poster1 from sceneMode. openEditor keeps its overlay check and calls that helper, so tapping a thumbnail behaves as before. onCreate calls the helper instead of hard-coding the scene fragment. It deliberately does not go through openEditor, because on first launch overlayLayout has not been assigned yet and openEditor reads it without a null check.

initViews has to match the restored mode. It builds the poster or scene strip according to sceneMode, then calls adapter.setSelectedPosition(selectedIndex) so the highlight matches the restored template rather than the adapter's default of 0. On a fresh start this sets position 0, which the new adapter already shows. The tab colours are set the same way by a small helper that colours both tabs from sceneMode. onClick now uses that helper too, instead of its two pairs of setTextColor lines, so the tab colours have a single source. The colours a tab click produces stay exactly the same. On first launch the helper marks the scene tab as selected, which is probably what the layout already does.

The save needs more work. SaveTask is an inner class whose onPreExecute opens a ProgressDialog on CollageEditingActivity.this, and whose completion dismisses that dialog and calls startActivityForResult on the same instance. If the screen rotates mid-save, the dialog window belongs to a destroyed activity. The share screen is then launched from that dead instance, so its RESULT_OK for request code 111 goes nowhere, and the new screen never learns the save finished. If the user leaves the editor during a save, the same calls land on a finished activity.

I am handing the running task to the next instance through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity already provides for exactly this. The activity keeps the task in a field set by saveAndShare and returns it from the retain hook. In onDestroy it calls detach, which dismisses the dialog and clears the task's host. In the new onCreate it calls attach(this), which takes the new host and reopens the dialog there while the task is still running. All foreground work goes through host: the dialog, the failure toast, the intent, startActivityForResult and showResumeAd. So the share screen opens from the live instance and its OK result reaches that instance's onActivityResult. When the save completes it clears host.saveTask, so a finished task is never handed on.

I am keeping the crop and the write in the inner class, running on the activity that started them. Making the task static would mean moving cropToContent, which tests call on an instance, and reworking saveBitmap's use of getResources and sendBroadcast. The price of the inner class is that a save keeps the old instance alive until it ends, which is brief. Resources and broadcasts still work through that Context.

The timing is safe. The retain hook, onDestroy and the new onCreate all run inside one relaunch on the main thread, and onPostExecute also runs on the main thread. So the completion step can never land in the window where host is null during a rotation. host is only null when the activity was destroyed for good. In that case the completion step dismisses nothing further and returns: the JPEG is written and savedPath is set, but no toast or share screen appears over whatever the user moved on to. savedPath and collageBitmap stay statics with the same meaning, so ShareActivity still decodes the file from savedPath, and the editing activities that test it for null see what they see today.

Some things I am leaving alone. The back stack handling in showFragment stays, and onBackPressed still finishes the activity. The ads keep their current load points. The strip order and the index meanings do not change, so a restored position 11 on the poster tab still means the thumb_poster_13 entry. A restored index is always from the list of the restored mode, because both values are saved together.

The tests should pin down several cases. Recreating the activity on the poster tab at index 11 must give sceneMode false and selectedIndex 11, with a PosterFragment still in fl_container rather than a Scene1 fragment. A fresh start must still give index 0 and a SceneFragment. Tab clicks must still reset the index to 0 and colour the tabs as before. A save started before a configuration change must open the share screen from the new instance, and onActivityResult with 111 must then finish that instance. The existing cropToContent and onBackPressed checks are unaffected.

@@ -5,7 +5,9 @@
  * reads to choose between the two fragment types. Saving runs in SaveTask: the frame is drawn into
  * collageBitmap on the main thread, then cropped and written in the background, and whatever is
  * left in savedPath decides whether ShareActivity opens. An OK result from that screen closes this
- * activity with OK too. Full-screen ads load at creation and on each resume.
+ * activity with OK too. Full-screen ads load at creation and on each resume. When the activity is
+ * recreated, the active tab, the chosen template, the restored editor and a running save all
+ * carry over to the new instance.
  */
 package creative.tech.picframeposterphotoeditor.picframe.activities;
 
@@ -51,16 +53,28 @@
 public class CollageEditingActivity extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * Static, so it outlives this instance. It is reset to 0 when a new editor starts and on
-     * every tab switch, matching the fresh adapter's default highlight.
+     * Static, so it outlives this instance. It is reset to 0 when a new editor starts fresh and on
+     * every tab switch, matching the fresh adapter's default highlight. When the activity is
+     * recreated it is read back from the saved state instead, so the restored editor and the
+     * strip highlight show the same template as before.
      */
     public static int selectedIndex=0;
     /**
      * True while the scene tab is active. onClick sets it and openEditor reads it to pick the
-     * fragment type. It starts true to match the scene list and the SceneFragment that onCreate
-     * sets up.
+     * fragment type. It starts true to match the scene list and the SceneFragment that a fresh
+     * onCreate sets up; a recreated activity takes it from the saved state.
      */
     private boolean sceneMode = true;
+
+    // Keys for the tab and template kept in the saved instance state.
+    private static final String STATE_SCENE_MODE = "collage_scene_mode";
+    private static final String STATE_SELECTED_INDEX = "collage_selected_index";
+
+    /**
+     * The save in progress, or null. It is handed to the next instance when the activity is
+     * recreated mid-save, so the dialog and the share screen follow the user.
+     */
+    private SaveTask saveTask;
 
     /**
      * Read without a null check in openEditor and SaveTask, so it must be assigned before either
@@ -112,12 +126,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate, which brings back the editor fragment that was showing; that
+        // fragment reads selectedIndex when it builds its views, and after a process restart the
+        // static would otherwise be back at 0.
+        if (savedInstanceState != null) {
+            sceneMode = savedInstanceState.getBoolean(STATE_SCENE_MODE, true);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else {
+            selectedIndex = 0;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collage_editing);
         initViews();
         loadInterstitialAd();
-        selectedIndex = 0;
-        showFragment(new SceneFragment(),"Scene1");
+        // The fragment manager restores the previous editor into the container on recreation;
+        // adding a fresh one would replace it and drop the user's work.
+        if (getFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            showEditorForMode();
+        }
+        // A save that was running when the old instance went away continues here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SaveTask) {
+            saveTask = (SaveTask) retained;
+            saveTask.attach(this);
+        }
+    }
+
+    /**
+     * Builds a fresh editor for the current mode: SceneFragment tagged Scene1 on the scene tab,
+     * PosterFragment tagged Poster1 on the poster tab.
+     */
+    private void showEditorForMode() {
+        System.gc();
+        if (sceneMode) {
+            showFragment(new SceneFragment(),"Scene1");
+        } else {
+            showFragment(new PosterFragment(),"Poster1");
+        }
     }
 
     private void initViews()
@@ -133,8 +178,28 @@
 
         editorFrame = (FrameLayout) findViewById(R.id.fl_container);
         thumbnailList = (HorizontalListView) findViewById(R.id.hl_scene_temp);
-        // The scene list is built first to match sceneMode's starting value.
-        setupSceneList();
+        // Build the strip for the active tab, which is the scene tab unless a recreated instance
+        // restored the poster tab, and highlight the restored template.
+        if (sceneMode) {
+            setupSceneList();
+        } else {
+            setupPosterList();
+        }
+        adapter.setSelectedPosition(selectedIndex);
+        updateTabColors();
+    }
+
+    /**
+     * Colours the two tabs to match sceneMode.
+     */
+    private void updateTabColors() {
+        if (sceneMode) {
+            sceneTab.setTextColor(getResources().getColor(R.color.text_selected));
+            posterTab.setTextColor(getResources().getColor(R.color.text_unselected));
+        } else {
+            posterTab.setTextColor(getResources().getColor(R.color.text_selected));
+            sceneTab.setTextColor(getResources().getColor(R.color.text_unselected));
+        }
     }
 
     /**
@@ -237,13 +302,7 @@
     {
         if(overlayLayout.getVisibility()==View.VISIBLE)
             overlayLayout.setVisibility(View.GONE);
-        if (sceneMode) {
-            System.gc();
-            showFragment(new SceneFragment(),"Scene1");
-        } else {
-            System.gc();
-            showFragment(new PosterFragment(),"Poster1");
-        }
+        showEditorForMode();
     }
 
     @Override
@@ -261,8 +320,7 @@
                 setupPosterList();
                 selectedIndex = 0;
                 openEditor(selectedIndex);
-                posterTab.setTextColor(getResources().getColor(R.color.text_selected));
-                sceneTab.setTextColor(getResources().getColor(R.color.text_unselected));
+                updateTabColors();
                 break;
             case R.id.tv_scene:
                 // Set before openEditor so SceneFragment is chosen.
@@ -270,8 +328,7 @@
                 setupSceneList();
                 selectedIndex = 0;
                 openEditor(selectedIndex);
-                sceneTab.setTextColor(getResources().getColor(R.color.text_selected));
-                posterTab.setTextColor(getResources().getColor(R.color.text_unselected));
+                updateTabColors();
                 break;
             case R.id.ic_done:
                 saveAndShare();
@@ -280,19 +337,50 @@
     }
     /**
      * Raw AsyncTask: the argument is an empty String array and the result is the saved path, or
-     * null when saving failed.
+     * null when saving failed. The crop and the write run on the activity that started the save;
+     * the dialog and the share step go through host, which moves to a recreated activity and is
+     * cleared when the activity goes away for good.
      */
     private class SaveTask extends AsyncTask {
         ProgressDialog progressDialog;
+        private CollageEditingActivity host = CollageEditingActivity.this;
+
         @Override
         protected void onPreExecute() {
             overlayLayout.setVisibility(View.GONE);
             // Views are drawn on the main thread; only the crop and the write run in the background.
             collageBitmap = captureView(editorFrame);
-            progressDialog = new ProgressDialog(CollageEditingActivity.this);
+            showProgress();
+        }
+
+        private void showProgress() {
+            progressDialog = new ProgressDialog(host);
             progressDialog.setMessage("Please wait...");
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+        }
+
+        /**
+         * Moves the dialog and the share step to a recreated activity, reopening the dialog there
+         * while the save is still running.
+         */
+        void attach(CollageEditingActivity newHost) {
+            host = newHost;
+            if (getStatus() != AsyncTask.Status.FINISHED) {
+                showProgress();
+            }
+        }
+
+        /**
+         * Called from onDestroy: closes the dialog so its window does not outlive the activity
+         * that owns it, and forgets that activity.
+         */
+        void detach() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            host = null;
         }
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -315,24 +403,35 @@
             showShareScreen((String) o);
         }
         /**
-         * Dismisses the dialog in both outcomes. On success it opens ShareActivity with request
-         * code 111, which onActivityResult checks, then shows the resume ad if it has loaded.
+         * Dismisses the dialog in both outcomes. On success it opens ShareActivity from the current
+         * host with request code 111, which onActivityResult checks, then shows the resume ad if
+         * it has loaded. If the activity was closed for good during the save, the file stays
+         * written but nothing is shown.
          */
         protected void showShareScreen(String s) {
-            progressDialog.dismiss();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            if (host == null) {
+                return;
+            }
+            host.saveTask = null;
             if (s == null) {
-                Toast.makeText(CollageEditingActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+                Toast.makeText(host, R.string.save_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent in = new Intent(CollageEditingActivity.this, ShareActivity.class);
-            startActivityForResult(in, 111);
-            showResumeAd();
+            Intent in = new Intent(host, ShareActivity.class);
+            host.startActivityForResult(in, 111);
+            host.showResumeAd();
         }
     }
     private void saveAndShare()
     {
         // The empty array satisfies the String[] cast in doInBackground; no parameter is read.
-        new SaveTask().execute(new String[0]);
+        // The task is kept so it can be handed over if the activity is recreated mid-save.
+        saveTask = new SaveTask();
+        saveTask.execute(new String[0]);
     }
 
     // Trims fully transparent borders; returns null when no pixel is visible.
@@ -495,6 +594,36 @@
     }
 
     /**
+     * Hands a running save to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return saveTask;
+    }
+
+    /**
+     * Keeps the tab and the template so a recreated activity shows the same editor.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCENE_MODE, sceneMode);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Closes the save dialog along with the window that owns it. A running save keeps writing and,
+     * on a configuration change, is picked up again by the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Does nothing while the ad is missing or still loading, so the share flow never waits on it.
      */
     public void showResumeAd()
